The download API pauses, resumes, cancels, restarts and queries tasks one id at a time. A feature that owns several downloads has to write its own loop, and one unknown id can end that loop before the remaining tasks are handled.

Let callers do these four operations on a chosen list of task ids. Repeated ids count once, ids reported as not found are skipped and handed back to the caller, and any other failure still surfaces. Callers should also be able to ask whether a whole list is completed and what its average progress is. Existing single-task calls and implementations must keep working unchanged.

The per-task part of IDownloadApi takes exactly one id per call: pauseTask, resumeTask, cancelTask, restartTask, isTaskCompleted and getProgress all have a single taskId parameter. Code that owns a handful of downloads, such as the files of one resource package, has to repeat the same loop around each of these calls.

That loop is easy to get wrong because of the error contract. pauseTask and restartTask are annotated with @Throws(TaskNotFoundException::class), so an id that no longer exists is an expected outcome. Kotlin does not force the caller to handle it, though, and a plain forEach over the ids stops at the first missing one.

Take the list "a", "x", "b", "a", where "x" is unknown and the other two exist. With the present interface, a plain loop pauses "a", gets TaskNotFoundException for "x" and never reaches "b". The caller is left with one paused task, one that is still running, and an exception that does not say how far the loop got.

What I want for that input is that "a" and "b" are both paused, each exactly once, and that the caller receives a list containing only "x". The caller can then drop the stale id from its own records, or ignore the result if stale ids do not matter to it. An empty result means that no id was reported as missing.

DownloadApiImpl implements this interface, so new abstract members would stop it from compiling until it was extended as well. I therefore give each new function a body in the interface, built only on the single-task members. The implementation inherits them as they are, and it can still override one later if a group operation can be done more cheaply. I also follow the ByIds suffix, which removeIpcDownloadListenerByIds already uses for a call that takes a list. I should still check that DownloadApiImpl has no member with one of the new names, although that is unlikely.

The four operations differ only in the call they make, so the loop belongs in one private helper, forEachTaskId, in the companion object. It takes the ids and a suspending action, walks over taskIds.distinct(), and collects an id when the action throws TaskNotFoundException. Keeping it private there means that neither implementers nor callers see it as part of the contract.

I considered asking hasTask before each call instead of catching the exception. That leaves a gap in which a task can disappear between the check and the operation, and the exception would then end the loop anyway. It would also make the group version decide for itself which ids exist, while the single call already makes that decision. Catching the exception keeps one source of truth.

The catch has to stay narrow. If the helper caught Exception, it would swallow coroutine cancellation and hide real storage or network failures behind a list of supposedly missing ids. With only TaskNotFoundException caught, every other exception leaves the function at once and the ids after the failing one are not touched. That matches what a caller of the single operation expects, and I state it in the comment of pauseTasksByIds because it affects recovery.

resumeTask and cancelTask need some care, because neither carries the @Throws annotation. Either of them may simply ignore an unknown id, in which case the group version cannot report it. I still return the list for both, since silently dropping a caught exception would be worse, but their comments say that only ids whose single call throws are returned. Changing the contract of the two single calls would go beyond this need.

Removing duplicates matters most for restarting. A list that names "a" twice would otherwise restart the same download twice, and the second restart could throw away whatever the first had already fetched. distinct() keeps the first occurrence of each id, so the remaining tasks are still handled in the order the caller gave. The calls run one after another, and I do not start them in parallel, because nothing in these signatures promises that concurrent calls are safe.

The two queries follow a different rule, because skipping a missing task there would give a misleading answer. A group with one vanished task should not be reported as completed. Both queries therefore let TaskNotFoundException through, as isTaskCompleted and getProgress declare today. areTasksCompletedByIds uses all, so it stops at the first unfinished task. If "a" is unfinished and "x" is unknown, the order "a", "x" gives false, while the order "x", "a" throws.

For progress I take the plain mean of the getProgress values over the distinct ids. If "a" is at 40.0 and "b" at 80.0, the list "a", "a", "b" gives 60.0, whereas averaging with the duplicate would give about 53.3. The mean stays in whatever range getProgress uses, so no scaling is needed. It is not weighted by file size, because this interface gives a progress value and no size along with it, and the comment says so.

Empty lists need a defined result in each case. The four operations do nothing and return an empty list. The completion query returns true, which is what all gives when there is nothing unfinished. Calling average() on an empty list gives NaN, which would end up in a progress bar or a formatted string, so getProgressByIds returns 0.0 for that case before it computes anything.

Tests can use a small fake implementation of the interface that records its calls. They should pin that "a", "x", "b", "a" reaches "a" and "b" once each and returns only "x", for pausing and for restarting. They should also pin that an unrelated exception on "a" propagates and leaves "b" untouched. For the queries, the cases worth fixing are the 60.0 average with a repeated id, 0.0 and true for an empty list, and TaskNotFoundException for an unknown id in the progress query. The single-task signatures stay as they are, so callers such as RoleResManager, which cancels by a single id, are not affected.

@@ -49,6 +49,17 @@
     @Throws(TaskNotFoundException::class)
     suspend fun pauseTask(taskId: String)
 
+    /**
+     * 批量暂停指定任务
+     *
+     * 重复的 ID 只处理一次；任务不存在时跳过该任务，继续处理其余任务。
+     * 其他异常会直接抛出，此时排在后面的任务不会被处理。
+     * @param taskIds 任务ID列表
+     * @return 因任务不存在而被跳过的任务ID，没有则为空列表
+     */
+    suspend fun pauseTasksByIds(taskIds: List<String>): List<String> =
+        forEachTaskId(taskIds) { taskId -> pauseTask(taskId) }
+
 
     /**
      * 恢复指定任务
@@ -56,9 +67,31 @@
     suspend fun resumeTask(taskId: String)
 
     /**
+     * 批量恢复指定任务，处理规则同 [pauseTasksByIds]
+     *
+     * [resumeTask] 未声明 TaskNotFoundException，
+     * 只有它实际抛出该异常的任务才会出现在返回值中。
+     * @param taskIds 任务ID列表
+     * @return 因任务不存在而被跳过的任务ID，没有则为空列表
+     */
+    suspend fun resumeTasksByIds(taskIds: List<String>): List<String> =
+        forEachTaskId(taskIds) { taskId -> resumeTask(taskId) }
+
+    /**
      * 取消指定任务
      */
     suspend fun cancelTask(taskId: String)
+
+    /**
+     * 批量取消指定任务，处理规则同 [pauseTasksByIds]
+     *
+     * [cancelTask] 未声明 TaskNotFoundException，
+     * 只有它实际抛出该异常的任务才会出现在返回值中。
+     * @param taskIds 任务ID列表
+     * @return 因任务不存在而被跳过的任务ID，没有则为空列表
+     */
+    suspend fun cancelTasksByIds(taskIds: List<String>): List<String> =
+        forEachTaskId(taskIds) { taskId -> cancelTask(taskId) }
 
     // ===== 状态查询 =====
 
@@ -73,6 +106,17 @@
     @Throws(TaskNotFoundException::class)
     suspend fun isTaskCompleted(taskId: String): Boolean
 
+    /**
+     * 指定的任务是否全部完成
+     *
+     * 按列表顺序查询，遇到第一个未完成的任务即返回 false，不再查询后面的任务。
+     * 空列表返回 true。
+     * @param taskIds 任务ID列表
+     */
+    @Throws(TaskNotFoundException::class)
+    suspend fun areTasksCompletedByIds(taskIds: List<String>): Boolean =
+        taskIds.all { taskId -> isTaskCompleted(taskId) }
+
     /** 获取状态 */
     @Throws(TaskNotFoundException::class)
     fun getStatus(taskId: String): Int
@@ -81,6 +125,20 @@
     @Throws(TaskNotFoundException::class)
     fun getProgress(taskId: String): Double
 
+    /**
+     * 获取一组任务的平均进度
+     *
+     * 取各任务 [getProgress] 的算术平均值，不按文件大小加权；重复的 ID 只计算一次。
+     * 空列表返回 0.0。
+     * @param taskIds 任务ID列表
+     */
+    @Throws(TaskNotFoundException::class)
+    fun getProgressByIds(taskIds: List<String>): Double {
+        val distinctIds = taskIds.distinct()
+        if (distinctIds.isEmpty()) return 0.0
+        return distinctIds.map { taskId -> getProgress(taskId) }.average()
+    }
+
     /** 获取下载速度（字节/秒） */
     @Throws(TaskNotFoundException::class)
     fun getSpeed(taskId: String): Long
@@ -89,6 +147,14 @@
     /** 重新下载单个任务 */
     @Throws(TaskNotFoundException::class)
     suspend fun restartTask(taskId: String)
+
+    /**
+     * 批量重新下载指定任务，处理规则同 [pauseTasksByIds]
+     * @param taskIds 任务ID列表
+     * @return 因任务不存在而被跳过的任务ID，没有则为空列表
+     */
+    suspend fun restartTasksByIds(taskIds: List<String>): List<String> =
+        forEachTaskId(taskIds) { taskId -> restartTask(taskId) }
 
 
     /** 恢复未完成任务 */
@@ -134,5 +200,24 @@
 
         // Every call returns the same instance.
         fun getInstance(): IDownloadApi = getDownloadApiImpl()
+
+        /**
+         * 按顺序对每个不同的任务ID执行一次 [action]，返回因任务不存在而被跳过的ID。
+         * 只捕获 TaskNotFoundException，其他异常（包括协程取消）照常抛出。
+         */
+        private suspend fun forEachTaskId(
+            taskIds: List<String>,
+            action: suspend (String) -> Unit
+        ): List<String> {
+            val missingIds = mutableListOf<String>()
+            for (taskId in taskIds.distinct()) {
+                try {
+                    action(taskId)
+                } catch (e: TaskNotFoundException) {
+                    missingIds.add(taskId)
+                }
+            }
+            return missingIds
+        }
     }
 }
